When a view is handed to the presenter factory and no presenter matches it, the factory quietly returns null. This happens for a null view or a screen whose View interface has no branch yet. The failure then shows up later as a bare NullPointerException wherever the presenter is first used, far from the real cause. A forgotten branch for a new screen is easy to miss this way.

The factory should refuse such requests at once with an error message that says what went wrong and names the view's class. The comments describing the old null result should be brought in line.

Today getPresenter walks a long if/else chain of instanceof tests. When nothing matches, the final else returns null. Its comment says this leaves it to the MVPFactory caller to decide what happens next, and that nothing is thrown or logged. The comment at the top of the chain adds that a null iView fails every test and falls through to that same null return. The file header repeats the contract: a view matching none of the interfaces gets null back, so the caller must handle that case.

The weakness is that the null carries no information. Because the return type P is chosen by the caller and filled by an unchecked cast, null satisfies any P. The caller probably stores it as the screen's presenter and calls it later. The first sign of trouble is then a NullPointerException at that call, with no hint that a branch was missing. The most likely way to hit this is adding a new screen and forgetting to extend the chain, which the SendDynamic comment already warns about. Passing a null view by mistake is the other way, and today it looks exactly the same as the unknown-type case.

I want the factory to fail at the point of the request, with a message that separates the two causes. At the top of the method I add an explicit null check that throws an IllegalArgumentException saying a presenter cannot be created for a null view. In the final else I throw an IllegalArgumentException naming the view's fully qualified class and saying it implements none of the View interfaces handled by the factory's getPresenter. IllegalArgumentException fits because the argument is what is wrong. The factory itself is in a valid state.

One alternative is logging a warning and still returning null. That keeps the delayed NullPointerException and only adds noise to the log, so it does not fix the real problem. Another is throwing a custom exception type. That adds a class for no gain, since no caller catches anything here today. A third is checking the presenter's type against P. That cannot be done, because P is erased and the unchecked cast exists precisely for that reason.

Edge cases: the null check must come before the chain. Otherwise the final else would call getClass() on null and throw an unhelpful NullPointerException of its own. With the guard in place, the else branch only ever sees a non-null iView, so iView.getClass().getName() is safe there. The message names the method through getClass().getSimpleName(), so it stays correct if this class is ever subclassed. Views that do match a branch are untouched. The same instanceof order decides the presenter, and Gateway.getInstance is still called only inside the matched branch.

Concretely, a view implementing Search.View still returns a new SearchPresenter built with that view and Gateway.getInstance(mContext), exactly as now. Suppose a new screen class that implements IView but none of the tested interfaces. Today it yields null, and the screen later crashes on its first presenter call. With the change, the request itself throws IllegalArgumentException with the message "No presenter is registered for view " followed by the class's fully qualified name, then "; it implements none of the View interfaces handled by Factory.getPresenter". A null iView today also yields null. With the change, it throws IllegalArgumentException with "Cannot create a presenter for a null view".

This is a visible behaviour change for callers, so I update every comment that promises null. That covers the file header, the method javadoc (which gains an @throws line), the comment above the first branch and the SendDynamic comment that speaks of "the null result". The application installs the factory once through MVPFactory.setInstance(new Factory(this)), and that line is unaffected. Any caller in the MVP library that probably checks for null after getPresenter would now never see null for these cases. It still has to be checked whether something there relied on a null to mean "no presenter wanted". Given that the header told callers to handle null, that reliance seems unlikely but possible.

A test should pin down three things. A known view type still gets its matching presenter. A null view throws IllegalArgumentException with the null-view message. A stub IView implementing none of the interfaces throws IllegalArgumentException whose message contains the stub's class name.

@@ -4,8 +4,9 @@
  * and getPresenter walks a fixed if/else chain, casting the view to the matched interface and
  * pairing it with the matching presenter class. Every presenter in the chain receives two
  * arguments: the cast view and the object returned by Gateway.getInstance for the stored Context.
- * A view matching none of the tested interfaces gets null back, so the caller must handle that
- * case.
+ * A null view, or one matching none of the tested interfaces, is rejected with an
+ * IllegalArgumentException whose message says why, instead of a null presenter that would only
+ * fail later where the caller first uses it.
  */
 package com.dorvoto.qingdouke.factory;
 
@@ -143,6 +144,10 @@
      * ClassCastException only where the result is used. For example, assigning the result for a
      * Search view to a HomePresenter variable fails there, not inside this method. The annotation
      * below silences the compiler warning for those casts.
+     *
+     * @throws IllegalArgumentException if iView is null, or if it implements none of the View
+     *                                  interfaces tested below; the message names the view's
+     *                                  class so the missing branch can be found.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -151,7 +156,12 @@
         // presenter. If one view object implements several of these View interfaces, its position
         // in this chain picks which presenter it gets. Reordering branches or inserting a new one
         // above an existing one can therefore change the presenter built for such a view. A null
-        // iView fails every instanceof test and falls through to the final null return.
+        // iView would fail every instanceof test, so it is rejected up front with its own message
+        // rather than being reported as an unknown view type.
+        if (iView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a presenter for a null view");
+        }
         if (iView instanceof AlbumHome.View) {
             // Gateway.getInstance is evaluated inside the matched branch only, so each call to
             // getPresenter asks for the gateway exactly once. Branches that do not match never
@@ -272,13 +282,16 @@
             return (P) new PositionPresenter((Position.View) iView, Gateway.getInstance(mContext));
         } else if (iView instanceof SendDynamic.View) {
             // This is the last interface in the chain. A new screen needs its own branch added
-            // somewhere above the final else, or its view falls through to the null result.
+            // somewhere above the final else, or its view falls through to the exception below.
             return (P) new SendDynamicPresenter((SendDynamic.View) iView, Gateway.getInstance(mContext));
         }else{
-            // Reached when iView is null or implements none of the tested View interfaces.
-            // Returning null here leaves it to the MVPFactory caller to decide what happens next;
-            // nothing in this method throws or logs in that case.
-            return null;
+            // Reached when iView implements none of the tested View interfaces. Failing here,
+            // with the class named, points straight at the missing branch; a null result would
+            // only surface later as a NullPointerException wherever the presenter is first used.
+            throw new IllegalArgumentException("No presenter is registered for view "
+                    + iView.getClass().getName()
+                    + "; it implements none of the View interfaces handled by "
+                    + getClass().getSimpleName() + ".getPresenter");
         }
     }
 
